The rate-bubble toggle row in the confirmation dialog gives no response when touched: no click and no visual change, unlike the two buttons. It also flips on any release that lands on it, even when the press began elsewhere, so a finger sliding off a button can change the player's setting by accident. Make the row behave like the buttons: a press on it plays the same click and visibly marks its label until release, and the setting flips only when both press and release fall on the row. The box and its text should count as one target.

The two buttons in this dialog work in two steps: a press inside area[3], for example, sets cancelPressed and plays btn_bubble2, and the decision waits for the release. The toggle row has no such first step. Nothing in the press handler looks at area[8] or area[9], while the release handler flips MGC2MapManager.instance.showRateBubble as soon as the release point is in either of them. The comment there even says that no matching press is needed. So the player gets no sign that the row was touched, and the flag can change at the end of a gesture that was never meant for it.

The natural fix is to give the row the same armed state the buttons have. I add a private boolean, ratePressed, next to okPressed and cancelPressed, set it in the press handler as a third branch after the two buttons, and require it on release. Putting it last in the chain means that if the layout areas ever overlap, a button still wins the press. The click reuses btn_bubble2, so there is no new sound to supply.

The row is made of two areas, the box and its text, and press and release must agree on what counts as the row. I put that test into one small private method, isOnRateRow, which both handlers call. A finger that lands on the box and lifts from the text has still tapped the row, so I do not track which of the two was hit. Any gap between the areas stays inert, as it is today for a release.

For the visual cue, the box sprite is not a good carrier: its frames 44 and 45 already say whether the flag is set, and showing the other frame during a press would look as if the change had already happened. The label is free to use. It is drawn with the colour prefix #444444, and while the row is armed I draw it with #999999 instead, in the same form. I expect the text drawer to accept any six-digit value there, but the lighter grey is worth a look on a device to confirm it is readable against the panel.

Take a slide from the cancel button with the flag true. The press in area[3] sets cancelPressed and clicks; the finger moves and lifts inside area[9]. Under the present lines that release reaches the row's branch, since the button branches ahead of it presumably need the release to be on the armed button, and showRateBubble becomes false. Under the new lines ratePressed is still false, so the row's branch is skipped, the flag stays true, and the armed states are cleared at the end.

Now take an ordinary tap that goes down in area[8] and lifts in area[9], again with the flag true. Today the press is silent, the label stays #444444, and the release makes the flag false. Afterwards the press plays btn_bubble2 and the label turns #999999; the release still makes the flag false and the label goes back to #444444. Pressing the row and lifting somewhere else leaves the flag alone, which gives the player a way to back out.

The reset after a release has to cover the new state too. If ratePressed survived a release away from the row, the label would stay light and a later stray release could flip the flag, which is the very fault being removed. It is cleared beside the other two, and the comment that speaks of both flags needs to speak of all of them. What follows the flip in that branch, including the value worked out from the flag, is left as it is.

A test should pin down four gestures: press and release on the same area, press on the box with release on the text, press on a button with release on the row, and press on the row with release outside. Only the first two may change the flag. It should also check that a lone release on the row, after any of these, does nothing. That last case matters because a dialog may well open while a finger is still down, and the lifting of that finger should not count as a choice.

@@ -35,6 +35,10 @@
 
 	private boolean okPressed;
 	private boolean cancelPressed;
+	/**
+	 * True from a press on the toggle row until the next release, like the two button flags.
+	 */
+	private boolean ratePressed;
 	/**
 	 * Wrap width in pixels passed to the multi-line text drawer for the message.
 	 */
@@ -102,7 +106,10 @@
 		// Frame 44 while the rate bubble flag is set, 45 while clear.
 		anim.getAction(1).frames[MGC2MapManager.instance.showRateBubble? 44:45].paintFrame(g, area[8]);
 		MGC2Game.font.setSize(24);
-		MGC2Game.font.drawStringMultiWithColor(g, "#444444"+Lan.common[97][3], area[9].x, area[9].centerY(), 6, 560);
+		// The box frames already show the flag, so the label carries the pressed look: it turns
+		// lighter while the row is armed.
+		String rateColor = ratePressed ? "#999999" : "#444444";
+		MGC2Game.font.drawStringMultiWithColor(g, rateColor+Lan.common[97][3], area[9].x, area[9].centerY(), 6, 560);
 
 		g.setColor(0xffffff);
 		
@@ -130,9 +137,20 @@
 		} else if(area[3].contains(x, y)) {
 			cancelPressed = true;
 			SoundPlayer.play("btn_bubble2");
+		} else if(isOnRateRow(x, y)) {
+			ratePressed = true;
+			SoundPlayer.play("btn_bubble2");
 		}
 		
 		return super.pointerPressed(x, y);
+	}
+
+	/**
+	 * The toggle box and its label form one target, so a press on one may be released on the
+	 * other.
+	 */
+	private boolean isOnRateRow(float x, float y) {
+		return area[8].contains(x, y) || area[9].contains(x, y);
 	}
 
 	@Override
@@ -149,8 +167,9 @@
 			callback.callback(11);
 			
 			hide(true);
-		} else if(area[8].contains(x, y) || area[9].contains(x, y)) {
-			// Flips the shared flag without needing a matching press on the row.
+		} else if(ratePressed && isOnRateRow(x, y)) {
+			// Flips the shared flag only when the press also began on the row, so a finger
+			// sliding off a button cannot change it.
 			MGC2MapManager.instance.showRateBubble= !MGC2MapManager.instance.showRateBubble;
 			long wtf = 0;
 			// Saves 0 when the bubble has just been turned back on and the current
@@ -167,7 +186,9 @@
 			System.out.println(MGC2MapManager.instance.showRateBubble);
 		}
 		
-		// Both flags are cleared after any release so no press carries over to the next gesture.
+		// All pressed flags are cleared after any release so no press carries over to the next
+		// gesture.
+		ratePressed = false;
 		okPressed = false;
 		cancelPressed = false;
 
